A frame step can carry sound number 0 with bit 7 of its sound flag set, which is meant to silence the effect that is playing. Today that request is lost: preparing a step with sound number 0 leaves nothing to do, so the effect keeps sounding into later steps. Such a step should stop the playing sound once, when its sound turn comes. Steps with number 0 and no stop bit must stay without effect, steps with a real sound number must play as they do now, and callers should get the same return values as before.

The class already knows what a stop request looks like. In the branch for sound number 0, startKomaSound tests bit 7 of nSeVolume and calls m_media.stopSound() when it is set. The trouble is getting there. komaSound only calls startKomaSound when m_fStartSnd is true, and setupKomaSound only sets that flag for a nonzero number. A step with number 0 therefore falls into the else branch of komaSound, which just sets nRet to -1.

So the stop code is sound but out of reach along the normal route of setup followed by komaSound. BSKoma follows that route: it passes m_nKStepSndNo to setupKomaSound, and m_nKStepSndNo with m_nKStepSndFlg to komaSound. The flag with the stop bit does arrive in komaSound, and that is the first point where both values are known together. setupKomaSound sees only the number, so it cannot decide by itself whether a stop is wanted.

The obvious shortcut is to set m_fStartSnd for every number, including 0. I don't want that, because komaSound would then return true for every silent step, where it returns false today. BSKoma hands that result straight on, and whatever receives it probably treats true as a sign that something was started. Changing the answer for all silent steps just to support the few that stop a sound is too wide an effect.

Another choice is to test the stop bit directly in the else branch of komaSound, without remembering anything. That branch is taken on every call that has nothing armed, so if komaSound is called repeatedly during one step, stopSound() would be repeated as well. It could then cut off a sound that something else has started in the meantime. Playback is a one-time action per setup, and a stop should follow the same rule.

I therefore add a second flag, m_fStopSnd, beside m_fStartSnd. setupKomaSound clears both first, then sets exactly one: m_fStartSnd for a nonzero number, m_fStopSnd for 0. Clearing both matters when steps follow each other quickly. If a step with number 0 is prepared but its turn never comes, and the next step has a real sound, the old stop must not linger and silence the new sound afterwards. The signature stays, and so do the results: true for a nonzero number, false for 0.

In komaSound the new branch sits after the playback branch and consumes m_fStopSnd on the first call, whether or not the stop bit is set. It also checks that the number passed in is still 0, since bit 7 is a stop request only together with that number. A mismatched call simply uses up the flag and does nothing, which matches what such a call does now. nRet stays -1 there, so the method keeps returning false for these steps.

The bit test itself should live in one place. I move it out of the number 0 branch of startKomaSound into a small stopKomaSound method, and both routes call that. A direct call to startKomaSound with number 0 keeps its effect. I also give the 0x80 mask a name, SE_FLG_STOP, because it is now the condition for a behaviour that can really occur, and the comment at the top of the class has to mention the stop as well.

Take setupKomaSound(0) followed by komaSound(0, 0x80). At present m_fStartSnd is false, the call returns false, and stopSound() is never reached, so the effect plays on. With the new flag the first komaSound call reaches stopSound() and still returns false; a second identical call finds both flags clear and does nothing. With komaSound(0, 0x05) the mask gives 0, so nothing is stopped either before or after, and the flag is merely consumed.

One thing has to be checked outside this class: how far stopSound() reaches. If BSMedia uses one player for effects and background music, a stop step will silence both. The existing comment says the sound that is playing is stopped, so that is probably the intended meaning, but it is worth listening to content that mixes the two. I also assume that calling it with nothing playing is harmless, which should be confirmed in the same place.

A test with a fake media object should pin down that a stop step triggers exactly one stopSound() over several komaSound calls, and that number 0 without bit 7 triggers none. It should also prepare number 0, then prepare a nonzero number before any komaSound call, and see playback attempted with no stop afterwards. Finally it should assert the return values: false from both methods for number 0, and true from the first komaSound call after a nonzero setup.

@@ -1,6 +1,8 @@
 /*
  * Plays a frame's sound effect. setupKomaSound arms playback for a nonzero sound number, and
- * komaSound plays it once on its next call. startKomaSound loads that sound's section from the
+ * komaSound plays it once on its next call. For sound number 0 a stop is armed instead, and
+ * the next komaSound call stops the playing sound if the step's flag has the stop bit set.
+ * startKomaSound loads that sound's section from the
  * frame data and starts the media player.
  */
 package jp.co.telteno.android.bsreader.jpeg;
@@ -13,7 +15,11 @@
 public class BSKomaSnd {
 	private BSKoma    m_koma = null;    // ﾒｲﾝｸﾗｽ.
 
+	// Stop request in the sound flag. It only counts together with sound number 0.
+	private static final int SE_FLG_STOP = 0x80;
+
 	private boolean      m_fStartSnd;      // 再生開始
+	private boolean      m_fStopSnd;       // 停止のみ
 	private BSMedia m_media = null; // 画像・音のデータ
 	/**
 	 * コンストラクタ
@@ -37,6 +43,15 @@
     		startKomaSound(nEventSeNo, nSeVolume);
 	        m_fStartSnd = false;
     		nRet = 0;   // 処理を行う。１回しか来ない。
+    	} else if (m_fStopSnd) {
+    		// --------- ＳＥ　停止のみ
+    		// The flag is used up by the first call, so a later call in the same step
+    		// cannot stop a sound that was started in the meantime.
+	        m_fStopSnd = false;
+    		if (nEventSeNo == 0) {
+    			stopKomaSound(nSeVolume);
+    		}
+	        nRet = -1;  // 再生はしていない
     	} else {
 	        nRet = -1;
     	}
@@ -45,15 +60,21 @@
 	/**
 	 * セットアップ
 	 * 
-	 * @param nEventSeNo
+	 * Arms either playback or a stop for the next komaSound call, never both.
+	 * 
+	 * @param nEventSeNo sound number, 0 for a step without a sound of its own
+	 * @return true if a sound is to be played, false for sound number 0
 	 */
 	protected boolean setupKomaSound(int nEventSeNo) {
 		m_fStartSnd = false;   // 再生開始
+		m_fStopSnd = false;    // 停止のみ
 		if (nEventSeNo != 0) {
 			m_fStartSnd = true;   // 再生開始
 			return true;
 		}
 
+		// Whether a stop is really wanted depends on the flag passed to komaSound.
+		m_fStopSnd = true;    // 停止のみ
 		return false;
 	}
 	
@@ -85,14 +106,25 @@
 		        m_koma.setKomasecNull();	// サウンド用サブバッファのクリア
 			}
 		} else {
-			// Sound number 0 with bit 7 set only stops the sound that is playing.
-			if ((nSeVolume & 0x80) != 0)
-			{
-				// 停止のみ
-				m_media.stopSound();	// 音消す
-			}
+			// Sound number 0 never plays anything, it can only stop.
+			stopKomaSound(nSeVolume);
 		}
 		return bReturn;
 	}
+
+	/**
+	 * 停止のみ
+	 * 
+	 * Stops the sound that is playing if the flag of a step with sound number 0 has
+	 * the stop bit (bit 7) set. Without that bit the sound goes on.
+	 * 
+	 * @param nSeVolume sound flag of the step
+	 */
+	private void stopKomaSound(int nSeVolume) {
+		if ((nSeVolume & SE_FLG_STOP) != 0)
+		{
+			m_media.stopSound();	// 音消す
+		}
+	}
 	
 }
